The modality carousel in the training screen is display-only. Each card shows a sport's picture and name, but tapping a card does nothing, so the screen has no way to know which modality the user wants to train. The adapter should let the user pick one modality by tapping its card. The chosen card should stand out visibly from the others, and the hosting screen should be told about the choice. It should also be able to ask for the current choice later. Until something is picked, the carousel must look exactly as it does today.

Right now `instantiateItem` inflates `item_modalidade` and fills the image through `FromToModality` and the text from `getDescriptionPt()`. It runs `Util.overrideFonts` and attaches the page at index 0 of the `ViewPager`. No listener is ever set on the page, and the adapter keeps no notion of a chosen item. The only per-page memory is the `view` field, which every call overwrites, so it always points at whichever page was built last. That is the gap. The adapter's job is to present the list of `SportsPrefItem`s, but the user cannot act on it, and the caller cannot read anything back from it.

I want selection to live in the adapter, because the adapter is what knows the position-to-item mapping and builds the pages. Concretely, I need four things:
- a `selectedPosition` with a `NO_SELECTION` value of -1 for the initial state;
- a small listener interface, `OnModalidadeSelectedListener`, which receives both the position and the `SportsPrefItem`;
- a setter for that listener;
- getters for the selected position and the selected item.

The constructor stays as it is, so the fragment that builds the adapter with the application context and the list keeps compiling unchanged. It simply gains the option of registering a listener.

To attach the click, I hang an `OnClickListener` on each inflated page. The tempting shortcut is to capture `position` in the anonymous class, but the parameter is not final. I also don't want to lean on the shared `view` field, because it is clobbered on every instantiation. Instead, I tag each page with its position through `setTag(position)` and read the tag back in `onClick`. The same tag lets me re-style the pages that already exist when the selection moves.

For the visual state, the choice is between a colour or drawable change and an alpha change. I cannot count on the layout having a state-list background, so relying on `setSelected` alone might show nothing. Alpha works on any layout. So the rule is:
- selected card: full alpha;
- other cards, once a selection exists: 0.4f;
- every card, while nothing is selected: 1f, so the initial look is identical to today.

I still call `setSelected` as well, so a layout that does define a selected state can pick it up for free. I go through `ViewCompat.setAlpha` from the support library the file already uses rather than `View.setAlpha`. That keeps older platform levels working, and it needs one new import next to `PagerAdapter`.

When the selection changes, the old selected page must dim and the new one must brighten. I get at those pages through the clicked view's parent, which is the `ViewPager` the page was added to. Then I walk its children and re-apply the state from each child's tag. Two details matter here. A pager can hold decor children with no tag, so the walk checks `instanceof Integer` before using a tag. And pages that are built later, after a selection exists, get the correct alpha at creation time, because `instantiateItem` applies the state right after setting the text. This matters because `getPageWidth` returns 0.3f, so several pages are alive at once and the pager creates more as the user scrolls.

Re-tapping the card that is already selected is ignored. The listener is not called again, and nothing is re-styled. That keeps the callback meaningful as "the choice changed". `getSelectedItem` returns null while nothing is chosen. It also returns null if the list has shrunk below the stored position, instead of throwing. The default `getItemPosition` keeps pages at their positions, so a page's tag stays valid for as long as the page lives.

A worked example: take a list of three items at positions 0, 1 and 2.
- Before any tap, today and afterwards alike, all three cards render at full alpha. `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null.
- Today, tapping the second card does nothing at all.
- With the new lines, tapping it sets `selectedPosition` to 1. Cards 0 and 2 drop to 0.4f alpha, card 1 stays at 1f and is marked selected, and the listener receives 1 together with `data.get(1)`.
- Tapping card 2 next moves the selection. Card 1 dims to 0.4f, card 2 returns to 1f, and the listener receives 2.
- Tapping card 2 once more leaves everything as it is.

Tests should pin down the following:
- The initial state is -1 with null as the selected item, and every page is at alpha 1f.
- A tap reports the right position and item exactly once.
- Dimming and brightening are applied to the already attached pages.
- A page instantiated after a selection exists comes up with the correct alpha.
- A repeated tap on the same card does not fire the listener.
- Decor children without a tag are skipped rather than causing a cast failure.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,41 @@
     Context mContext;
     List<SportsPrefItem> data;
     View view;
+
+    /** Value of the selected position while the user has not picked any modality. */
+    public static final int NO_SELECTION = -1;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+    private int selectedPosition = NO_SELECTION;
+    private OnModalidadeSelectedListener listener;
+
+    /**
+     * Receives the modality the user picked by tapping its card.
+     */
+    public interface OnModalidadeSelectedListener {
+        void onModalidadeSelected(int position, SportsPrefItem item);
+    }
+
     public ModalidadeAdapter(Context context, List<SportsPrefItem> listaData) {
         this.mContext = context;
         this.data = listaData;
+    }
+
+    public void setOnModalidadeSelectedListener(OnModalidadeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked modality, or null while nothing is picked.
+     */
+    public SportsPrefItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -48,6 +81,16 @@
         TextView tvModalidade = (TextView) view.findViewById(R.id.tvModalidade);
         ftm.putImageElement(ivModalidade,false);
         tvModalidade.setText(item.getDescriptionPt());
+
+        // The tag keeps the page position so clicks and highlight refreshes can find it later.
+        view.setTag(position);
+        applySelectionState(view, position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(v, (Integer) v.getTag());
+            }
+        });
 
         // Util gets the page's context and root view before the page is attached to the pager.
         Util.overrideFonts(view.getContext(), view);
@@ -80,4 +123,30 @@
     	// Each page takes 0.3 of the pager width, so about three pages show side by side.
     	return 0.3f;
     }
+
+    private void selectPage(View page, int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (page.getParent() instanceof ViewPager) {
+            ViewPager pager = (ViewPager) page.getParent();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (child.getTag() instanceof Integer) {
+                    applySelectionState(child, (Integer) child.getTag());
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onModalidadeSelected(position, data.get(position));
+        }
+    }
+
+    private void applySelectionState(View page, int position) {
+        // While nothing is picked every card keeps full opacity, as before.
+        boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+        ViewCompat.setAlpha(page, dimmed ? ALPHA_UNSELECTED : 1f);
+        page.setSelected(position == selectedPosition);
+    }
 }
